The leads screen component can only be built from a complete AppComponent, even though the screen needs just two things from it: the repository and the connectivity checker. A test, preview or other lightweight setup has to stand up or mock the whole application graph to get a presenter. The builder should accept either service directly and use it instead of asking the AppComponent. When both are supplied, the AppComponent should be optional. Existing callers that pass only an AppComponent must keep today's behaviour, including the error when it is missing.

Today the builder has exactly two inputs, a LeadsModule and an AppComponent. Inside initialize, both service providers are built around builder.applicationComponent. NetworkServiceProvider calls getNetworkManager on it and AppServiceProvider calls getSessionStore. The presenter factory then captures those two providers. So the only road to a ReachRepository or a ConnectivityChecker runs through the AppComponent. build() enforces that by throwing IllegalStateException with the text "com.galtaro.reachsfa.application.AppComponent must be set" whenever none was given.

That coupling is stronger than the screen needs. The leads presenter depends on two services, not on the application graph as a whole. Anyone who wants a LeadsComponent wired to a fake repository or a fixed connectivity state still has to hand over an AppComponent whose two getters return those fakes. The fragment probably builds the component through DaggerLeadsComponent.builder(), and that path has to stay exactly as it is. What is missing is a second way in for everything else.

My plan is to give the builder two optional inputs, a ReachRepository and a ConnectivityChecker. Each is stored in its own builder field and validated with Preconditions.checkNotNull, the same way setModule and setApplicationComponent already validate theirs. Passing null therefore fails early with a NullPointerException, just as it does for the existing setters.

In initialize, each service gets its own decision. If the builder holds a repository, networkServiceProvider becomes a provider that simply returns that instance. Otherwise it is the existing NetworkServiceProvider around the AppComponent. The connectivity checker is handled the same way with AppServiceProvider. The existing comment about ordering still holds, because both service providers are still assigned before presenterProvider captures them. The DoubleCheck wrapping and the members injector are untouched, so one component still yields one presenter.

For the instance-backed provider I add a small private static class next to NetworkServiceProvider and AppServiceProvider, in the same style. I considered reusing a helper from dagger.internal, but I would rather not depend on which internal factories this Dagger version ships. The file already hand-rolls its providers, so a twelve-line generic class fits better. It does not repeat the "Cannot return null" check, because the setter has already rejected null. The instance cannot change after that.

The other option the code suggests is to keep the AppComponent mandatory and only allow overriding. That would leave the main pain in place, since a test would still need some AppComponent object. So build() relaxes its check instead. The AppComponent is required only when at least one of the two services was not supplied. The condition becomes "applicationComponent is null and either networkService or connectivityChecker is null". The thrown exception type and message text stay as they are.

Mixed setups fall out of the same rule. With only a repository supplied, the AppComponent is still required, and it is asked only for getSessionStore. getNetworkManager is never called, because NetworkServiceProvider is never created in that case. With both services supplied and an AppComponent set as well, the supplied instances win and the AppComponent is simply unused. I find that less surprising than rejecting the combination. It also lets a caller override one service on top of a real graph.

One subtle point: when both services are supplied and no AppComponent is given, builder.applicationComponent is null inside initialize. That is safe only because neither NetworkServiceProvider nor AppServiceProvider is constructed in that branch. The comment I put above the two decisions says this explicitly, so a later reorder does not quietly pass null into one of them.

A concrete example. Take a builder given only setApplicationComponent(app). Today build() succeeds, networkServiceProvider.get() returns app.getNetworkManager() and appServiceProvider.get() returns app.getSessionStore(). Under the new lines both builder service fields are null, so the same two provider classes are created around the same app. The behaviour is identical.

Now take a builder given setNetworkService(repo) and setConnectivityChecker(checker) but no AppComponent. Today there is no way to express this, and leaving out the AppComponent throws. Under the new lines the condition is false, so build() returns a component. The presenter factory receives providers that return repo and checker.

A third example is a builder given only setNetworkService(repo) and nothing else. It still throws IllegalStateException with "com.galtaro.reachsfa.application.AppComponent must be set". A partial override does not free the caller from the graph.

Several comments have to follow the behaviour. The file header currently says the presenter is built from services "that the AppComponent exposes", which is no longer always true. The javadoc on build() says the AppComponent is required outright, which also changes. Both get rewritten to describe the new rule. The two new setters get short javadoc explaining when to use them. Nothing is renamed and no existing method changes signature, so LeadsComponent, the fragment and any other caller of builder() keep compiling and get the same results.

A test should pin down five things. First, a component built from two supplied services with no AppComponent injects a fragment whose presenter was created with exactly those instances. Second, injecting twice through that component gives the same presenter, so the DoubleCheck guarantee still holds. Third, supplying one service without an AppComponent throws IllegalStateException with the unchanged message. Fourth, supplying the repository on top of a mock AppComponent never calls getNetworkManager but does call getSessionStore. Fifth, passing null to either new setter throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Wires the leads screen. The builder collects an AppComponent and a LeadsModule, initialize turns
- * them into a chain of providers, and inject hands the fragment a presenter built from the
- * repository and connectivity checker that the AppComponent exposes. The presenter provider is
+ * them into a chain of providers, and inject hands the fragment a presenter built from a
+ * repository and a connectivity checker. Each service comes from the AppComponent unless an
+ * instance of it was handed to the builder directly, in which case that instance is used as is and
+ * the AppComponent is not asked for it; with both services supplied the AppComponent may be left
+ * out altogether. The presenter provider is
  * wrapped in DoubleCheck, so one component yields a single presenter however many times it
  * injects, while a new component yields a new one.
  */
@@ -44,10 +47,22 @@
      */
     private void initialize(final LeadsComponentBuilder builder) {
 
-        this.networkServiceProvider =
-                new NetworkServiceProvider(builder.applicationComponent);
+        // A service handed to the builder wins over the AppComponent; only the services that were
+        // not supplied are looked up there, so applicationComponent may be null when both were.
+        if (builder.networkService != null) {
+            this.networkServiceProvider =
+                    new InstanceProvider<ReachRepository>(builder.networkService);
+        } else {
+            this.networkServiceProvider =
+                    new NetworkServiceProvider(builder.applicationComponent);
+        }
 
-        this.appServiceProvider = new AppServiceProvider(builder.applicationComponent);
+        if (builder.connectivityChecker != null) {
+            this.appServiceProvider =
+                    new InstanceProvider<ConnectivityChecker>(builder.connectivityChecker);
+        } else {
+            this.appServiceProvider = new AppServiceProvider(builder.applicationComponent);
+        }
 
         // DoubleCheck memoizes the first presenter the factory returns, so later gets through this
         // component return the same instance.
@@ -69,18 +84,25 @@
 
         private AppComponent applicationComponent;
 
+        private ReachRepository networkService;
+
+        private ConnectivityChecker connectivityChecker;
+
         private LeadsComponentBuilder() {
         }
 
         /**
-         * The module is optional and defaults to a fresh LeadsModule, but the AppComponent is
-         * required; calling build() without setApplicationComponent throws IllegalStateException.
+         * The module is optional and defaults to a fresh LeadsModule. The AppComponent is required
+         * unless both the repository and the connectivity checker were supplied directly; calling
+         * build() without setApplicationComponent while either service is missing throws
+         * IllegalStateException.
          */
         public LeadsComponent build() {
             if (module == null) {
                 this.module = new LeadsModule();
             }
-            if (applicationComponent == null) {
+            if (applicationComponent == null
+                    && (networkService == null || connectivityChecker == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerLeadsComponent(this);
@@ -93,6 +115,23 @@
 
         public LeadsComponentBuilder setApplicationComponent(AppComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the repository directly instead of taking it from the AppComponent, for
+         * example in a test or a preview that has no full application graph.
+         */
+        public LeadsComponentBuilder setNetworkService(ReachRepository networkService) {
+            this.networkService = Preconditions.checkNotNull(networkService);
+            return this;
+        }
+
+        /**
+         * Supplies the connectivity checker directly instead of taking it from the AppComponent.
+         */
+        public LeadsComponentBuilder setConnectivityChecker(ConnectivityChecker connectivityChecker) {
+            this.connectivityChecker = Preconditions.checkNotNull(connectivityChecker);
             return this;
         }
     }
@@ -136,4 +175,21 @@
 
 
     }
+
+    /**
+     * Returns the one instance it was built with on every call; used for services that were
+     * handed to the builder rather than looked up in the AppComponent.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
